The six small provider classes at the bottom of the login component all repeat the same wrapper around one AppComponent accessor. Each has the same field, the same constructor, the same get() and the same null check with an identical message. Only the accessor call differs. Adding another dependency from AppComponent means copying the block again, and a slip in one copy would quietly change how that dependency is checked. The bridging behaviour should be defined once and shared by every provider. Results, exceptions, messages and the uncached lookups must stay exactly as they are today.

The component reaches AppComponent through six private nested classes: RepositoryManagerProvider, ApplicationProvider, AppManagerProvider, ErrorHandlerProvider, GsonProvider and ImageLoaderProvider. Each one implements Provider<T> and stores the AppComponent in a final field set by a package-level constructor. Its get() calls one accessor on that component and passes the result to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Apart from the class name, the type parameter and the accessor name, the six bodies match character for character.

That duplication matters for this file in particular, because bridging AppComponent services into the provider graph is half of what the component does. The javadocs already admit it. The first class describes the behaviour in full, and the other five just say "Same pattern for …". The pattern lives only in a comment and in six copies of code. Nothing in the code makes a seventh copy follow it. A new dependency, for example another AppComponent service the presenter might need later, means pasting thirteen lines and hoping the null check and message come along unchanged.

My plan is to put the shared behaviour in one private abstract generic class that implements Provider<T>. It holds the AppComponent, and it owns a final get() that calls an abstract fromComponent(AppComponent) and passes the result through the same Preconditions.checkNotNull call with the same message. Each existing provider then extends it. Each keeps its current name and constructor signature, forwards the component to super, and overrides fromComponent to return its one accessor. Marking get() final is deliberate: a subclass should not be able to skip the check by overriding get(), which is the exact mistake the copied version allows.

I keep the six class names and their constructors because initialize() builds each one by name with builder.appComponent, e.g. new RepositoryManagerProvider(builder.appComponent) and new GsonProvider(builder.appComponent). Those lines stay untouched, and so does the order of assignments that the initialize() javadoc warns about. The classes are private, so nothing outside the file depends on them. Still, leaving initialize() alone keeps the change confined to the bottom of the file, where the repetition is.

The code suggests other shapes, and I have reasons to pass on them. Lambdas or method references such as appComponent::gson would be shorter. But this file uses no lambdas anywhere, and whether the Android build has Java 8 language features enabled is something I would still have to check. An abstract class works in any language level the file already compiles at. A single non-generic class that switches on an enum of accessor kinds would lose the type parameter and need casts at every use site in initialize(), which is worse than what exists now. Deleting the bridge classes and inlining anonymous Provider implementations into initialize() would clutter the one method whose ordering is sensitive.

The null check stays in the base class and nowhere else. fromComponent is documented to return whatever the accessor returns, null included. A subclass therefore never has to think about the contract, and the message text cannot drift between providers. I also pass the component into fromComponent as a parameter instead of letting subclasses read the base field. That keeps the field private to the base class, and a subclass cannot reach for some other component.

Caching has to stay exactly as it is. Today each get() calls the accessor again and keeps nothing. The initialize() comment says the error handler, image loader and app manager providers "are uncached and ask AppComponent on every get()". The new get() also calls fromComponent on every request and stores nothing, so that comment stays true. Caching still happens only where initialize() wraps factories in DoubleCheck for the model, service, view and presenter, and none of those lines change.

Here is a concrete case. Suppose AppComponent.gson() returns a Gson instance G. Under the current lines, GsonProvider.get() returns G, and calling it twice calls gson() twice. Under the new lines, the inherited final get() calls fromComponent, which calls component.gson(), checks G and returns G. Two calls still mean two accessor calls and the same result. WXLoginActivityModel_Factory receives the same provider object in the same position as before.

For the failure case, suppose appComponent.rxErrorHandler() returns null. Today ErrorHandlerProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, fromComponent returns null, and the base get() hands it to the same Preconditions.checkNotNull overload with the same string, so the same exception and message appear. That happens when the presenter factory first asks for the error handler, which is still inside the first inject(), because the presenter is built lazily through DoubleCheck as before.

Constructor-time behaviour also stays the same. The old constructors only stored the reference and never checked it for null. The builder's build() already refuses to create the component unless both appComponent and wxLoginModule are set, so a null AppComponent cannot reach these classes through the normal path. The base constructor stores the reference the same way and adds no check, so I am not adding a guard the builder already provides.

The javadocs need adjusting so none become false. The first class's javadoc currently describes the full behaviour: reads on every get(), no caching, null becomes NullPointerException with the given message. That description moves to the new base class, and RepositoryManagerProvider gets a short note that it bridges repositoryManager() for the model factory. The other five javadocs say "Same pattern for X" and name their users. That remains accurate once the pattern is the shared base class, so I leave those comment lines alone and change only the class bodies under them.

The caller builds the component with WXLoginComponentImpl.builder().appComponent(appComponent).wxLoginModule(new WXLoginModule(this)).build().inject(this). None of that surface changes. builder(), the builder setters, build() and inject() are untouched, and the activity still gets the same cached presenter through BaseActivity_MembersInjector.

Tests for this should pin down three things for each of the six providers, using a stub AppComponent. First, get() returns exactly the instance the matching accessor returns. Second, two get() calls reach the accessor twice, which proves there is no hidden caching. Third, a null from the accessor produces NullPointerException with the message "Cannot return null from a non-@Nullable component method". A component-level check that building and injecting twice through one component gives the same presenter would confirm that the DoubleCheck wiring around these providers still behaves as the injectActivity javadoc describes.

The result is one definition of how an AppComponent accessor becomes a checked, uncached Provider, plus six short subclasses that each state only which accessor they wrap. Adding a seventh dependency then takes a few lines, and its null check is guaranteed because get() cannot be overridden.

@@ -144,106 +144,117 @@
 
 
     /**
-     * Reads AppComponent.repositoryManager() on every get(), with no caching, and turns a null
-     * result into a NullPointerException carrying the given message.
-     */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+     * Bridges one AppComponent accessor into a Provider. get() calls the accessor on every
+     * request, with no caching, and turns a null result into a NullPointerException carrying the
+     * given message. get() is final so that no subclass can skip the check; subclasses only name
+     * the accessor in fromComponent().
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fromComponent(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+
+        /**
+         * Returns whatever the wrapped accessor returns, null included; get() does the check.
+         */
+        protected abstract T fromComponent(AppComponent appComponent);
+    }
+
+    /**
+     * Bridges repositoryManager(), which only the model factory uses.
+     */
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-
+            super(appComponent);
+        }
+
+        @Override
+        protected IRepositoryManager fromComponent(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
     }
 
     /**
      * Same pattern for application(); this single provider is shared by the model and presenter
      * factories.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
 
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-
+            super(appComponent);
+        }
+
+        @Override
+        protected Application fromComponent(AppComponent appComponent) {
+            return appComponent.application();
+        }
     }
 
     /**
      * Same pattern for appManager(), which only the presenter factory uses.
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
 
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-
+            super(appComponent);
+        }
+
+        @Override
+        protected AppManager fromComponent(AppComponent appComponent) {
+            return appComponent.appManager();
+        }
     }
 
     /**
      * Same pattern for rxErrorHandler(), which only the presenter factory uses.
      */
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
 
         ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-
+            super(appComponent);
+        }
+
+        @Override
+        protected RxErrorHandler fromComponent(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
     }
 
     /**
      * Same pattern for gson(), which only the model factory uses.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
+    private static class GsonProvider extends AppComponentProvider<Gson> {
 
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-
+            super(appComponent);
+        }
+
+        @Override
+        protected Gson fromComponent(AppComponent appComponent) {
+            return appComponent.gson();
+        }
     }
 
     /**
      * Same pattern for imageLoader(), which only the presenter factory uses.
      */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
 
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-
+            super(appComponent);
+        }
+
+        @Override
+        protected ImageLoader fromComponent(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
     }
 }
